When the interceptor logs a user out, or decides not to, nothing in the log says why. The checks for an expired token, a new login and a forced upgrade swallow every exception. They also ignore an HTTP 401, 426 or 510 without comment when the body is blank or carries another code. Unreadable upgrade info silently turns into an empty default.

Make these decisions traceable in logcat, including which request was involved and whether it carried a token. Never log token values, query parameters or whole bodies. Decisions and returned responses must stay exactly as they are.

The three checks isTokenExpired, isReLogin and isUpdate share one shape. Each reads the body text through printResult, returns false if it is blank, parses it as BaseResponse<Any>, and compares data.code with the codes it cares about. Any exception also gives false. The caller only ever receives a Boolean, so it cannot tell "the server said no" from "I could not read the answer".

That matters most for isReLogin, because a true result clears the cached token and throws the user out of the screen they were on. Two business codes lead there, 401 and 511, and the Boolean hides which of them arrived. A developer looking at an unexpected logout has neither the code nor the request that caused it. A relogin that should have happened but did not is worse, since it leaves no trace at all.

Take a response with HTTP status 200 and the body {"code":511}. Under the present lines isReLogin returns true and says nothing. Under the new lines it still returns true, but first writes an INFO line that starts with "isReLogin: matched, businessCode=511" and goes on with the request method, the path and http=200. The business code and the HTTP status then stand side by side, which is the first thing I would want to compare.

Now take HTTP status 401 with an empty body, which a gateway in front of the server could plausibly send. At present result.isBlank() is true, so isReLogin returns false, and the final comparison with response.code() is never reached. I keep that result, because changing it would change when users are logged out. The new lines add a WARN that reads "isReLogin: blank body, check returns false" and includes http=401, so the ignored status becomes visible.

There is a third quiet case: the HTTP status asks for the action, but the parsed body carries another code. With HTTP status 426 and a business code of 0, isUpdate returns false because the body decides. The new logCheckResult writes a WARN saying that the status was overruled by businessCode=0. If neither the status nor the code asks for anything, it writes nothing, so ordinary successful traffic stays out of the log.

The level for skipped checks needs some care. An interceptor like this probably also sees images, files or plain text, and each of those makes the JSON parser throw in every check that runs. Warning about all of them would bury the useful lines. logCheckSkipped therefore warns only when the HTTP status equals the status of that check, or when parsing failed although the content type is JSON. For the second condition I use the existing isJson helper, which takes the media type.

All other skipped checks go out at DEBUG, and only if Log.isLoggable allows that level for the tag. On Android the default threshold is INFO, so these lines are off until someone turns them on for TokenInterceptor with a log property. The tag has 16 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable.

Every message ends with the same description of the response, built in one place. It holds the method, the encoded path, the HTTP status, the content type, the content encoding and a flag for whether a non-empty Authorization header was sent. I use encodedPath rather than the full URL so that query parameters stay out, and I log only the presence of the token. The exception is passed along too, and its message may quote a single value at the place where parsing failed, but the body itself is never written.

In intercept I add one WARN at the start of the relogin branch, before CacheUtil.removeKey runs. It records whether a token was still cached at that moment. When several requests expire together, each of them enters this branch, and the later ones will usually find the cache already empty. A line with tokenCached=false therefore points to a repeat, while tokenCached=true points to the first expiry, or to a late answer that clears a fresh token. The read has to come before the removal, otherwise it would always report false.

getVersionUpdateResp has the same problem with a different symptom. When the upgrade info cannot be read, it returns a default VersionUpdateResp, and whoever receives that sees an upgrade without details. The present catch block is empty. One realistic trigger is a server that sends data as a nested object instead of a JSON string, since the return line casts data.data to String. I expect the parser to reject that, and the exception should then name the failing path.

I separate two causes there. If the try block runs to its end, there was no body content to parse, and the message says so. If an exception arrives, the message says that the upgrade info could not be parsed and carries the exception. The same default is returned in both cases, because the return statement after the try block is untouched.

In printResult the IOException is already reported through e.printStackTrace(), but that trace does not say which response it belongs to. I replace it with a Log.w that carries the same exception together with the description. The fallback through fetchIOExceptionMsg still follows, so the text handed back to the checks is the same. Since each check reads the body separately, one broken body can produce this warning more than once, and I accept that.

I considered merging the three checks into one shared parser, because their bodies are nearly identical and a single parse would also give a single log line. That would mix a restructuring with a diagnostic change and make it harder to see that no decision moves. Keeping the checks separate costs some duplicate lines when a JSON body is malformed, but each line names its check. I use android.util.Log because it belongs to the platform and needs no setup.

A test should pin down the results first. A business code of 511 still leads to relogin, HTTP 401 with a blank body still does not, and a malformed JSON body still passes through. After that it should check the levels: INFO for a match, WARN for an ignored HTTP 401 or 426, and no line at the default level for a successful response with an unrelated code. It should also assert that no message contains the token or the query string. Local JVM tests need a working or stubbed Log, because the plain Android stub throws.

@@ -10,6 +10,7 @@
 package com.cybedor.forget.net.interceptor
 
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.teldavex.base.app.getAppContext
 import com.teldavex.base.ext.getActivityList
@@ -40,6 +41,10 @@
  */
 class TokenInterceptor : Interceptor {
 
+    private companion object {
+        const val TAG = "TokenInterceptor"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
 
@@ -54,6 +59,14 @@
         val proceed = chain.proceed(requestBuilder.build())
         //重新登录
         if (isReLogin(proceed)) {
+            // Several requests can expire together. The later ones usually find the token already
+            // cleared, so this flag tells the first relogin from its repeats.
+            val tokenCached = !CacheUtil.getString("TOKEN").isNullOrEmpty()
+            Log.w(
+                TAG,
+                "relogin: tokenCached=$tokenCached, clearing token and opening LoginActivity, " +
+                    describe(proceed)
+            )
             CacheUtil.removeKey("TOKEN")
             LiveEventBus.get<Boolean>("RELOGIN").post(true)
             getActivityList().forEach {
@@ -83,15 +96,25 @@
     private fun isTokenExpired(response: Response): Boolean {
         try {
             val result = printResult(response).orEmpty()
-            if (result.isBlank()) return false
+            if (result.isBlank()) {
+                logCheckSkipped("isTokenExpired", 510, response, null)
+                return false
+            }
             val jsonAdapter =
                 MoshiUtils.moshiBuild.adapter<BaseResponse<Any>>(object : TypeToken<BaseResponse<Any>>() {}.type)
             val data = jsonAdapter.fromJson(result)
-            if (data != null) return data.code == 510
-        } catch (_: Exception) {
+            if (data != null) {
+                val matched = data.code == 510
+                logCheckResult("isTokenExpired", 510, data.code, matched, response)
+                return matched
+            }
+        } catch (e: Exception) {
+            logCheckSkipped("isTokenExpired", 510, response, e)
             return false
         }
-        return response.code() == 510
+        val matched = response.code() == 510
+        logCheckResult("isTokenExpired", 510, null, matched, response)
+        return matched
     }
 
     /**
@@ -103,15 +126,25 @@
         // literal JSON null, does it fall back to the HTTP status of 401.
         try {
             val result = printResult(response).orEmpty()
-            if (result.isBlank()) return false
+            if (result.isBlank()) {
+                logCheckSkipped("isReLogin", 401, response, null)
+                return false
+            }
             val jsonAdapter =
                 MoshiUtils.moshiBuild.adapter<BaseResponse<Any>>(object : TypeToken<BaseResponse<Any>>() {}.type)
             val data = jsonAdapter.fromJson(result)
-            if (data != null) return data.code == 401 || data.code == 511
-        } catch (_: Exception) {
+            if (data != null) {
+                val matched = data.code == 401 || data.code == 511
+                logCheckResult("isReLogin", 401, data.code, matched, response)
+                return matched
+            }
+        } catch (e: Exception) {
+            logCheckSkipped("isReLogin", 401, response, e)
             return false
         }
-        return response.code() == 401
+        val matched = response.code() == 401
+        logCheckResult("isReLogin", 401, null, matched, response)
+        return matched
     }
 
     /**
@@ -120,18 +153,75 @@
     private fun isUpdate(response: Response): Boolean {
         try {
             val result = printResult(response).orEmpty()
-            if (result.isBlank()) return false
+            if (result.isBlank()) {
+                logCheckSkipped("isUpdate", 426, response, null)
+                return false
+            }
             val jsonAdapter =
                 MoshiUtils.moshiBuild.adapter<BaseResponse<Any>>(object : TypeToken<BaseResponse<Any>>() {}.type)
             val data = jsonAdapter.fromJson(result)
             // Like isReLogin, it falls back to an HTTP status of 426 only when the body parses to
             // null.
-            if (data != null) return data.code == 426
-        } catch (_: Exception) {
+            if (data != null) {
+                val matched = data.code == 426
+                logCheckResult("isUpdate", 426, data.code, matched, response)
+                return matched
+            }
+        } catch (e: Exception) {
+            logCheckSkipped("isUpdate", 426, response, e)
             return false
         }
-        return response.code() == 426
-    }
+        val matched = response.code() == 426
+        logCheckResult("isUpdate", 426, null, matched, response)
+        return matched
+    }
+
+    /**
+     * Logs a check that reached a decision. A null businessCode means that the body parsed to null
+     * and the HTTP status decided. A match is logged at INFO, and an HTTP status that the business
+     * code overrules at WARN. Ordinary responses are not logged.
+     */
+    private fun logCheckResult(
+        check: String,
+        status: Int,
+        businessCode: Int?,
+        matched: Boolean,
+        response: Response
+    ) {
+        if (matched) {
+            Log.i(TAG, "$check: matched, businessCode=$businessCode, ${describe(response)}")
+        } else if (response.code() == status) {
+            Log.w(TAG, "$check: HTTP $status overruled by businessCode=$businessCode, ${describe(response)}")
+        }
+    }
+
+    /**
+     * Logs a check that returned false because the body was blank (null cause) or unreadable. It
+     * warns if the HTTP status asked for the check or if a JSON body failed to parse. The rest,
+     * such as file downloads, is only logged when DEBUG is enabled for the tag.
+     */
+    private fun logCheckSkipped(check: String, status: Int, response: Response, cause: Exception?) {
+        val reason = if (cause == null) "blank body" else "unreadable body"
+        val badJson = cause != null && isJson(response.body()?.contentType())
+        if (response.code() == status || badJson) {
+            Log.w(TAG, "$check: $reason, check returns false, ${describe(response)}", cause)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$check: $reason, check returns false, ${describe(response)}", cause)
+        }
+    }
+
+    /**
+     * Describes a response for the log. It leaves out the query parameters, the token value and the
+     * body.
+     */
+    private fun describe(response: Response): String {
+        val request = response.request()
+        val tokenSent = !request.header("Authorization").isNullOrEmpty()
+        return "${request.method()} ${request.url().encodedPath()}, http=${response.code()}, " +
+            "contentType=${response.body()?.contentType()}, " +
+            "encoding=${response.header("Content-Encoding")}, tokenSent=$tokenSent"
+    }
+
     /**
      * It expects the response's data field to be a JSON string holding the upgrade object, which
      * Gson parses a second time. Any failure, a blank body or a null parse returns a default
@@ -147,7 +237,10 @@
                     return GsonUtils.fromJson(data.data as String, VersionUpdateResp::class.java)
                 }
             }
-        } catch (_: Exception) {
+            // Reached only when the body is blank or parses to null.
+            Log.w(TAG, "getVersionUpdateResp: no body content, using default info, ${describe(response)}")
+        } catch (e: Exception) {
+            Log.w(TAG, "getVersionUpdateResp: cannot parse upgrade info, using default info, ${describe(response)}", e)
         }
        return VersionUpdateResp()
     }
@@ -175,7 +268,7 @@
                     )
                 }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "printResult: cannot read body, ${describe(response)}", e)
             // An IOException becomes a small JSON text with an error field. It is not blank, so
             // callers still try to parse it.
             result = fetchIOExceptionMsg(e)
